The black hole's growth stages get out of step with the charges it spends. If it is activated again before the previous batch of neighbours has finished shrinking, that batch is flushed off the board, but its growth stage and overlay never appear. An activation that pulls in nothing produces no stage at all. After the last charge the hole can remove itself before the final batch has finished its 1.5-second shrink, so the biggest stage is never seen. Every spent charge should produce exactly one visible stage, and the hole should stay until its final batch is gone.

Each activation goes through markFinished. It spends a charge, flushes anything still listed in attractedObjects by calling removeAt on its cell, and passes the four orthogonal neighbours to pullIn. pullIn lifts each neighbour into the active layer, lists it, and starts a 1.5-second shrink that reports "reached_target_scale". In handleMessage, the object that reports last empties the list. That triggers the growth stage, picked by the remaining charges: 2 gives 1.15 with no shake, 1 gives 1.3 with shake 4, 0 gives 1.45 with shake 8. The same spot adds one electricity overlay at charges times π/3.

So a stage happens only when the list is emptied through handleMessage, and there are three ways to miss it. The first is the flush in markFinished. It runs after charges-- and clears the list without completing the batch, so the stage that batch earned is lost. Once the list is cleared, its objects' late "reached_target_scale" messages are ignored, as the comment in handleMessage says. The second is an activation where pullIn skips every side, because the cells are empty or hold other black holes. The list never fills, so it never empties through handleMessage. The existing comment even says that stage is skipped. The third is in step. After the last charge, the hole calls setEffect as soon as the board is settled and is removed one second later. Since the neighbours have been unembedded from the board, it is probably settled well before their 1.5-second shrink ends. The hole can then be gone before the final batch reports, so the 1.45 stage with shake 8 is never shown, and removeAt for those cells would run after the hole has left, if it runs at all.

One example is a first activation that pulls in two stars, followed by a second activation 0.8 seconds later. Today the first call takes charges from 3 to 2. The second takes it to 1, flushes both stars and clears the list. The 1.15 stage and its 120° overlay never happen, and the hole jumps straight from scale 1 to the 1.3 stage with shake 4 once the new batch finishes. With the fix, the flush applies the 1.15 stage and the 120° overlay while charges is still 2, then spends the charge, and the new batch later brings the 1.3 stage as before.

A second example is a third activation with all four sides empty. Today charges drops to 0 and the list stays empty. The hole keeps scale 1.3 and shake 4 and is removed after the one-second timer. With the fix, the 1.45 stage with shake 8 and the 0° overlay are applied straight away in markFinished, and the removal countdown starts from there.

The fix is to move the stage logic out of handleMessage into a private helper that completes one activation's batch. It is called from three places: by handleMessage when the last listed object finishes, by markFinished when it flushes a non-empty list, and by markFinished when pullIn left the list empty. The flush has to move in front of charges--, because the stage belongs to the charge that pulled those objects in. At that point charges still holds that charge's remaining count, so the if chain and the overlay angle need no change.

I looked at keeping the stage inline and repeating it at each call site, but three copies of the scale, shake and overlay code would drift apart. I also looked at letting flushed objects keep reporting instead of flushing them. That would change when their cells are cleared relative to the new batch, which pullIn's neighbours may depend on. Completing the batch at the flush keeps the existing removal order.

The helper must run exactly once per activation, and the call sites are exclusive. The flush only completes a batch when the list is non-empty, and clearing it stops handleMessage from completing the same batch later. handleMessage only completes when it removes the last listed object. The empty-batch call only fires when pullIn listed nothing. The flush can only see a non-empty list after an earlier activation, so charges is 2 or lower there. The helper never runs with charges at 3, which would add an overlay at π.

In step, removal now also requires attractedObjects to be empty, and that check covers both setEffect and the countdown. The one-second effectTimer therefore starts only after the final stage is shown and the final batch's cells have been cleared by handleMessage. If the last activation pulled nothing in, the list is already empty and removal behaves as before, apart from the stage now having been applied. The comment there that describes the one-second countdown stays accurate.

Several comments have to be corrected. The class header says growth happens once the whole batch is gone, which now also includes flushed batches and covers empty batches. The constructor's javadoc says handleMessage picks the stage. The handleMessage comment says an empty batch skips its stage. The flush comment in markFinished needs to say the flushed batch's stage is kept. The existing comment on the stage values and overlay angles moves into the helper unchanged.

Nothing visible to callers changes. The constructor that BlackHolePower uses is the same, and markFinished, handleMessage, step and stop keep their signatures. stop() is left alone, because with the new gate in step the list is normally empty by the time the hole is removed.

A test should activate a hole three times and check the results after each activation: one more overlay embedded under "electricity_effect", and insideEffect at scale 1.15, 1.3 and 1.45 in turn. It should do this in three setups: with neighbours that finish shrinking, with a re-activation before they finish, and with no neighbours at all. It should also check that after the third activation with neighbours, the hole's cell is still occupied 1.2 seconds later and is cleared about a second after the last neighbour reports.

@@ -3,8 +3,10 @@
  * at most three times, and then removes itself. markFinished spends a charge and passes each
  * neighbour to pullIn, which lifts it off the board into the active layer and shrinks it toward
  * the hole. handleMessage takes each swallowed object off the board when its shrink finishes and,
- * once the whole batch is gone, enlarges and shakes the hole. step applies that shake and, after
- * the last charge, removes the hole, while stop plays out a fading particle burst.
+ * once the whole batch is gone, enlarges and shakes the hole. A batch that is flushed by the next
+ * activation, or that pulled nothing in, gets its growth stage as well, so every spent charge
+ * shows one stage. step applies that shake and, after the last charge and once the final batch
+ * is gone, removes the hole, while stop plays out a fading particle burst.
  */
 package com.dranotec.star_reaction;
 
@@ -30,7 +32,7 @@
 
     /**
      * Charges start at 3; each activation in markFinished uses one, and the remaining count also
-     * picks the growth stage and overlay angle in handleMessage.
+     * picks the growth stage and overlay angle once that activation's batch is complete.
      */
     public BlackHole(String name_) {
         super(name_);
@@ -164,37 +166,44 @@
                 if(event.message.equals("reached_target_scale")) {
                     GameBoard.getInstance().removeAt(removing.column, removing.row);
                     attractedObjects.remove(removing);
-                    // Growth waits for the whole batch; if no neighbour was pulled in, the list
-                    // never empties through here and that stage is skipped.
-                    if(attractedObjects.size() == 0) {
-                        // Remaining charges pick the stage: 2 gives scale 1.15 and no shake, 1
-                        // gives 1.3 and shake 4, 0 gives 1.45 and shake 8.
-                        if(charges == 2) {
-                            shakeAmount = 0.0f;
-                            insideEffect.scale.set(1.15f, 1.15f);
-                        } else if(charges == 1) {
-                            shakeAmount = 4.0f;
-                            insideEffect.scale.set(1.3f, 1.3f);
-                        } else if(charges == 0) {
-                            shakeAmount = 8.0f;
-                            insideEffect.scale.set(1.45f, 1.45f);
-                        }
-
-                        final DrawableObject electricity = DrawableObject.obtain("effect");
-                        electricity.position.set(0.0f, 0.0f, 32f);
-                        electricity.color.set(0f, 1f, 1f, 1f);
-                        electricity.sprite.setAsset(Asset.load("gfx/special/electricity_overlay"));
-                        // Each overlay is turned by charges times π/3, so stages 2, 1 and 0 add
-                        // overlays at 120°, 60° and 0° inside the spinning group.
-                        electricity.rotation.setAngle(charges * 3.1415927f / 3.0f);
-                        final DrawableObject group = insideEffect.findEmbedded("electricity_effect");
-                        group.embed(electricity);
-
-                    }
+                    // Growth waits for the whole batch; the last of them to finish shrinking
+                    // completes the stage for the charge that pulled them in.
+                    if(attractedObjects.size() == 0)
+                        completeBatch();
                 }
             }
         }
         super.handleMessage(event);
+    }
+
+    /**
+     * Applies the growth stage earned by the charge behind the current batch: the hole is
+     * enlarged, its shake is set and one more electricity overlay is added. It runs once per
+     * activation, when that batch is gone, whether it was swallowed, flushed or empty.
+     */
+    private final void completeBatch() {
+        // Remaining charges pick the stage: 2 gives scale 1.15 and no shake, 1
+        // gives 1.3 and shake 4, 0 gives 1.45 and shake 8.
+        if(charges == 2) {
+            shakeAmount = 0.0f;
+            insideEffect.scale.set(1.15f, 1.15f);
+        } else if(charges == 1) {
+            shakeAmount = 4.0f;
+            insideEffect.scale.set(1.3f, 1.3f);
+        } else if(charges == 0) {
+            shakeAmount = 8.0f;
+            insideEffect.scale.set(1.45f, 1.45f);
+        }
+
+        final DrawableObject electricity = DrawableObject.obtain("effect");
+        electricity.position.set(0.0f, 0.0f, 32f);
+        electricity.color.set(0f, 1f, 1f, 1f);
+        electricity.sprite.setAsset(Asset.load("gfx/special/electricity_overlay"));
+        // Each overlay is turned by charges times π/3, so stages 2, 1 and 0 add
+        // overlays at 120°, 60° and 0° inside the spinning group.
+        electricity.rotation.setAngle(charges * 3.1415927f / 3.0f);
+        final DrawableObject group = insideEffect.findEmbedded("electricity_effect");
+        group.embed(electricity);
     }
 
     private boolean sucking;
@@ -209,7 +218,9 @@
 
         if(sucking) {
             // This path runs only once the last charge is spent and markFinished has set sucking.
-            if(charges <= 0) {
+            // Removal waits until the final batch has been swallowed, so its growth stage is
+            // shown and its cells are cleared while the hole is still on the board.
+            if(charges <= 0 && attractedObjects.size() == 0) {
                 final GameBoard board = GameBoard.getInstance();
                 // setEffect waits for a settled board, and the one-second effectTimer only counts
                 // down while the state is EFFECT, so removal comes a second after that.
@@ -247,20 +258,28 @@
         if(charges > 0) {
             if(sucking == false) {
                 SoundInstance.play(SoundInstance.create("blackhole_suck", Asset.load("snd/sfx/blackhole_suck")));
+                // Objects still shrinking from an earlier activation stop being tracked here, so
+                // they are taken off the board now instead of in handleMessage. Their batch is
+                // completed before the next charge is spent, so its growth stage is not lost.
+                if(attractedObjects.size() > 0) {
+                    for(int i = 0; i < attractedObjects.size(); i++) {
+                        final BoardObject pending = (BoardObject)attractedObjects.get(i);
+                        GameBoard.getInstance().removeAt(pending.column, pending.row);
+                    }
+                    attractedObjects.clear();
+                    completeBatch();
+                }
                 charges--;
-                // Objects still shrinking from an earlier activation stop being tracked here, so
-                // they are taken off the board now instead of in handleMessage.
-                for(int i = 0; i < attractedObjects.size(); i++) {
-                    final BoardObject pending = (BoardObject)attractedObjects.get(i);
-                    GameBoard.getInstance().removeAt(pending.column, pending.row);
-                }
-                attractedObjects.clear();
                 final GameBoard board = GameBoard.getInstance();
                 // Whatever getObjectAt returns for each side is filtered by pullIn.
                 pullIn(board.getObjectAt(column - 1, row));
                 pullIn(board.getObjectAt(column + 1, row));
                 pullIn(board.getObjectAt(column, row - 1));
                 pullIn(board.getObjectAt(column, row + 1));
+                // If nothing was pulled in, no shrink will report back, so the stage for this
+                // charge is completed at once.
+                if(attractedObjects.size() == 0)
+                    completeBatch();
                 // The third activation sets sucking, handing the hole's own removal to step.
                 if(charges <= 0)
                     sucking = true;
